An address carries shipping fare entries per product, but all it offers is the whole list. Anyone who wants the fare entry for one product has to walk that list and match product ids on their own, including the case where no list has been set. Let the address answer directly which fare entry belongs to a given product, with a clear result when there is none.

The bean's pro_fare list is exposed only as a whole: getPro_fare is a plain return of the field, and the comment at the top of the class says that city, province, qu and pro_fare are reachable only through accessors that read and assign. A caller interested in a single product therefore gets everything and has to do the matching itself. The order confirmation screen already iterates over getPro_fare in two separate loops. I have not checked what those loops do with each entry, but matching on a product id is probably part of it.

The lookup belongs on the bean, because the bean holds the list and knows that it may be absent. I add findProFare, which takes a pro_id and returns the matching ProFare. Returning only the fare string is tempting, but an entry also has a status, and a caller that needs both would have to search again. A map keyed by pro_id would suit many lookups, but it would have to be kept in step with a list that getPro_fare hands out live and that anyone may alter. A linear pass over the current list always reflects its present contents, and the list is probably as short as the number of products in one order.

Take a list with entries for "12" and "15". Today a caller who wants "15" receives both entries and has to compare ids. With the new method, findProFare("15") gives the second entry itself and findProFare("99") gives null. When pro_fare is null, a for loop over the result of getPro_fare throws a NullPointerException, whereas findProFare("15") returns null. Existing loops keep that behaviour, since getPro_fare still returns the field as it is.

A few cases need a decision. A null argument returns null, so an entry that arrived without an id is never picked by accident. A null element is skipped. If two entries share an id, the first one wins, which follows list order and is easy to state. Ids are compared as exact strings, so "015" does not match "15". I leave status out of the matching, because I have no basis for deciding which values should disqualify an entry; the method comment says so, and the caller can still inspect the entry it gets. The result is the stored object, consistent with getPro_fare returning the field directly.

The class comment has to change too, since its claim that those fields are reachable only through plain accessors stops being true once a method searches pro_fare. A test should pin down a hit that returns the same instance as the one in the list, a miss, an unset list, a null argument against an entry with a null id, and the first-wins rule for duplicates. The callers can move over to the lookup separately, once it is confirmed that their loops want exactly this.

@@ -1,8 +1,8 @@
 /*
  * Holds one address with a shipping price, a status and a list of ProFare entries. The nine public
  * fields can be read or set directly as well as through their accessors. city, province, qu and
- * pro_fare are private, declared below the methods, and reachable only through getters and setters
- * that just read and assign.
+ * pro_fare are private, declared below the methods, and reachable through getters and setters that
+ * just read and assign. In addition, findProFare searches pro_fare for the entry of one product.
  */
 package com.rennotix.invite.entity;
 
@@ -56,6 +56,25 @@
         return pro_fare;
     }
 
+    /**
+     * Returns the first fare entry whose pro_id equals the given one. The result is null when no
+     * entry matches, when the list was never set, or when the given pro_id is null.
+     *
+     * The entry is the stored one, not a copy. Its status plays no part in the search, so callers
+     * that care about it have to check it themselves.
+     */
+    public ProFare findProFare(String pro_id) {
+        if (pro_id == null || pro_fare == null) {
+            return null;
+        }
+        for (ProFare entry : pro_fare) {
+            if (entry != null && pro_id.equals(entry.getPro_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getProvince() {
         return province;
     }
